Tapping an icon inside an EditText should behave like tapping a button. Today only the position where the finger lifts matters, so dragging through the text and letting go near the close icon triggers its action, often wiping what was typed. Letting go well outside the field can trigger it too. On a field with padding, part of the icon does not respond at all.

A click should need both press and release on the icon, wherever padding places it, and a touch that starts there should not also reach the text field. Existing callers must keep working unchanged.

The present handler decides everything from one event. It returns false for anything that is not ACTION_UP, and on ACTION_UP it compares the position with a zone for the given index. Nothing remembers where the finger went down, so a click here really means that a finger lifted in the zone, however it got there. That is a weak definition for an icon that shares its view with editable text, where dragging is an ordinary gesture.

Take a field 1080 wide with no padding and a right drawable 48 wide. The right-hand test is x at least 1080 - 48 - 20, which is 1012. If someone presses at x = 300 to drag a selection and lifts at x = 1050, the present lines call onDrawableClick and return true. Both callers bind index 2 to a handler whose name says that it clears the search text or the keyword, so the likely price of that slip is the whole input. With the press remembered, the down event at 300 is not on the drawable, the touch is never claimed, and the lift at 1050 goes to the EditText as part of its own gesture.

The zones are also open-ended. The right case checks only a lower limit on x and never looks at y. A touch that starts on the icon and is dragged well below the field still fires, although sliding off a control is the usual way to back out of a press. In a field 120 high, a lift at x = 1050, y = 400 clicks today. I want a limit around the whole view, with the same 20 px of slack the zones already use, so that y may reach 140 here and 400 is refused. The slack matters because a finger near the right edge can easily roll a few pixels past it.

The third gap is padding. TextView draws compound drawables inside the view's padding, while the present zones start from 0, getWidth() and getHeight(). With a right padding of 32 in the same field, the icon covers roughly x = 1000 to 1048, yet the zone still begins at 1012. A tap at 1005 is on the icon and does nothing. Once the padding is subtracted, the zone begins at 1080 - 32 - 48 - 20, which is 980, and the tap at 1005 counts. The left, top and bottom cases have the same flaw and need the same correction, each with the padding of its own side.

I keep the padding strip itself clickable, as it is now, instead of narrowing the zone to the drawable's own rectangle. The strip between icon and edge is a natural place for a thumb to land, and shrinking it would take away taps that work today. With zero padding the side limits come out exactly as before: 68 from the left for a 48 wide drawable, 1012 from the right. So the zones only grow along their own side, and only by the padding.

To remember the press I need state for each bound field. The current lambda has nowhere to put it, and a static field would be shared between every EditText that uses the helper. An anonymous View.OnTouchListener with a boolean field is the smallest fit. It matches the anonymous TextWatcher created right after it, and the parameters of bindDrawableClick are already captured there. The geometry then becomes a plain question, isOnDrawable, which both the press and the release can ask. Leaving the callback inside the switch would mean running the position test for a press without firing, which the present shape does not allow.

The next decision is what to return. Today the EditText receives the down event and then loses the matching up event whenever the icon is clicked. A view that sees a press with no end can stay in its pressed state or run a pending long press, so half a gesture is the wrong thing to hand over. I return true from the down event onwards when it lands on the drawable, and keep returning true until the touch ends. The EditText gets either the whole gesture or none of it.

That has a visible consequence: a drag that begins on the icon no longer moves the cursor or scrolls the text. I think that is right for something meant to act as a button. Focus should hardly be affected, since a view normally takes focus in touch mode on the up event, which is already swallowed on a click today. Touches that start elsewhere return false throughout, so normal editing is untouched.

ACTION_CANCEL needs the same reset as ACTION_UP, because a scrolling parent can take the gesture over halfway. Without it the remembered press would outlive its touch. Cancel must never fire the callback, so the click branch checks for ACTION_UP explicitly. I also clear the flag before calling the listener, so that whatever the callback does to the field cannot meet a stale press.

The icon can change or vanish while the finger is down, for instance if other code empties the field. Asking isOnDrawable again on release covers this, provided an empty slot answers false there, which I should confirm holds before the bounds are read. The drawable handed to the listener is fetched on release, so it is the current one and not a reference kept from the press.

For callers the signature of bindDrawableClick stays the same, as does the callback with its view, drawable and index. Both existing calls, one with a lambda and one with a method reference, still compile. A null listener still lets every touch through. One comment about touches outside the zone falling through to the EditText stops being true, because a claimed touch released elsewhere is consumed, so it has to be reworded.

Tests should feed down and up pairs to the listener on a laid-out field. A pair inside the zone fires once. Down at 300 with up at 1050 fires nothing and returns false for both. Down at 1050 with up at y = 400 fires nothing but returns true. Down followed by cancel fires nothing, and a later stray up does not fire either. With a padding of 32, a tap at 1005 fires while one at 970 does not, and each of the other three sides deserves one padded case.

@@ -15,6 +15,11 @@
 public class DrawableClickHelper {
 
     /**
+     * 点击区域的容差（像素）
+     */
+    private static final int HIT_SLACK = 20;
+
+    /**
      * Drawable 点击事件监听接口
      */
     public interface OnDrawableClickListener {
@@ -28,8 +33,34 @@
     public static void bindDrawableClick(final EditText editText, final int index, final OnDrawableClickListener onDrawableClickListener){
         // This replaces any touch listener already set on the EditText. The text watcher below is
         // added alongside existing watchers.
-        editText.setOnTouchListener((view,motionEvent) -> {
-            return handleTouch(onDrawableClickListener,editText,index,view,motionEvent);
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            // True from a finger-down on the drawable until that touch ends.
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (onDrawableClickListener == null) {
+                    return false;
+                }
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A touch that starts on the drawable is kept from the EditText until it
+                        // ends. Any other touch is left to it for focus and cursor handling.
+                        pressed = isOnDrawable(editText,index,motionEvent);
+                        return pressed;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean claimed = pressed;
+                        pressed = false;
+                        if (claimed && motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && isOnDrawable(editText,index,motionEvent)) {
+                            onDrawableClickListener.onDrawableClick(view,editText.getCompoundDrawables()[index],index);
+                        }
+                        return claimed;
+                    default:
+                        return pressed;
+                }
+            }
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,12 +88,15 @@
     }
 
     /**
-     * 处理点击事件
+     * 判断触摸点是否落在 drawable 的点击区域内
      */
-    private static boolean handleTouch(OnDrawableClickListener onDrawableClickListener,EditText editText, int index, View v, MotionEvent event) {
-        // Only the finger-up event counts as a click. Returning false for other events leaves
-        // focus and cursor handling to the EditText.
-        if (event.getAction() != MotionEvent.ACTION_UP || onDrawableClickListener == null) {
+    private static boolean isOnDrawable(EditText editText, int index, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // A finger can slide off the view before it lifts. Beyond the slack, such a point is not
+        // on the drawable.
+        if (x < -HIT_SLACK || x > editText.getWidth() + HIT_SLACK
+                || y < -HIT_SLACK || y > editText.getHeight() + HIT_SLACK) {
             return false;
         }
         // index must be 0 to 3, because getCompoundDrawables returns four slots. A missing
@@ -73,39 +107,37 @@
         }
         switch (index) {
             case 0: // left
-                float startX = 0;
-                // The hit zone is the drawable width plus 20 px of slack from the left edge. For
-                // example, with a drawable 48 wide, x must be at most 68.
-                if (event.getX() <= startX + drawable.getBounds().width() + 20) {
-                    onDrawableClickListener.onDrawableClick(v,drawable,index);
+                float startX = editText.getPaddingLeft();
+                // The drawable is drawn inside the padding, so the hit zone is the padding, the
+                // drawable width and the slack from the left edge. For example, with a padding of
+                // 32 and a drawable 48 wide, x must be at most 100.
+                if (x <= startX + drawable.getBounds().width() + HIT_SLACK) {
                     return true;
                 }
                 break;
             case 1: // top
-                float startY = 0;
-                if (event.getY() <= startY + drawable.getBounds().height() + 20) {
-                    onDrawableClickListener.onDrawableClick(v,drawable,index);
+                float startY = editText.getPaddingTop();
+                if (y <= startY + drawable.getBounds().height() + HIT_SLACK) {
                     return true;
                 }
                 break;
             case 2: // right
-                float endX = editText.getWidth();
-                // The hit zone is measured back from the right edge. For example, with a view 1080
-                // wide and a drawable 48 wide, x must be at least 1012.
-                if (event.getX() >= endX - drawable.getBounds().width() - 20) {
-                    onDrawableClickListener.onDrawableClick(v,drawable,index);
+                float endX = editText.getWidth() - editText.getPaddingRight();
+                // The hit zone is measured back from the inner side of the right padding. For
+                // example, with a view 1080 wide, a padding of 32 and a drawable 48 wide, x must be
+                // at least 980.
+                if (x >= endX - drawable.getBounds().width() - HIT_SLACK) {
                     return true;
                 }
                 break;
             case 3: // bottom
-                float endY = editText.getHeight();
-                if (event.getY() >= endY - drawable.getBounds().height() - 20) {
-                    onDrawableClickListener.onDrawableClick(v,drawable,index);
+                float endY = editText.getHeight() - editText.getPaddingBottom();
+                if (y >= endY - drawable.getBounds().height() - HIT_SLACK) {
                     return true;
                 }
                 break;
         }
-        // A touch outside the zone falls through to normal EditText handling.
+        // The point is outside the zone.
         return false;
     }
 }
